Whoever creates a LateDelegationClassLoader cannot say which packages must come from the parent. Apart from the logging switch the set is fixed, so an API package that exists both in the parent and in the local URLs is loaded twice, and casts between host and loaded code fail. Let the creator name such packages when constructing the loader, together with the parent and the logging choice. Classes and resources of those packages, subpackages included, should come from the parent first and fall back to the local URLs. An empty package name should be rejected. Existing constructors must behave as today.

The loader exists to search its own URLs before the parent, and its class comment says so: it looks in its repository first and turns to the parent only if nothing is found. The exceptions are decided in delegateToParent, whose comment speaks of some JDK and known third party classes. The only part of that decision a creator can influence is the boolean for the logging classes. Everything else about which names skip the local search is written into the method.

That is awkward for the most ordinary use of such a loader, a host that shares an interface with the code it loads. Suppose org.example.api.Plugin is on the parent's path and a copy also sits in one of the local JARs. delegateToParent answers false for that name, so by the rule in the class comment the local copy wins. The host then holds one Plugin class and the loaded code implements another, and a cast between them throws ClassCastException even though the names are identical.

The extension point offered today is subclassing, since delegateToParent is protected. DBLateDelegationClassLoader does override it and calls the super version. That works, but it asks for a new class for every set of packages, and it reaches classes only. Resource lookup makes its own choice in getResource and getResources and does not consult delegateToParent. A plain list of package names handed over at construction is a better fit for something that is really configuration.

I prefer a constructor argument to a method in the manner of addURL. If a package could be declared after classes have been loaded, some of its classes might already be defined locally while the later ones come from the parent, which is exactly the mix I want to avoid. Filling the set in the constructor and never touching it again rules that out, and also means lookups read a set that no longer changes, without any extra locking around it.

The new constructor takes the URLs, the parent, the logging flag and a collection of package names. The present boolean constructor calls super(urls) and so has no way to name a parent, which matters a lot here: declaring that a package belongs to the parent is only useful if the creator can say which parent that is. I keep one full constructor instead of several partial ones, and four arguments cannot be confused with any existing overload.

Existing callers stay on their own constructors. ClassLoaderUtil passes the URLs and a parent, and Oxygen passes its URLs and false. For both, the new set keeps its initial empty value, so the loop in delegateToParent has nothing to compare and the resource check always answers false. The old path is then followed to the same result, in the same order, and neither caller needs to be touched.

Prefixes need care at the package boundary. The logging test compares against "org.slf4j" without a trailing dot, so it also takes in names that merely begin with those letters. I do not want that looseness for names supplied by a creator, so each one is stored with a dot at its end, whether or not it was given with one. "org.example.api" becomes "org.example.api.", which covers Plugin, its nested classes and any subpackage, but not a neighbouring package called org.example.apix.

With that package declared, delegateToParent("org.example.api.Plugin") goes from false to true, because the name starts with the stored prefix. delegateToParent("org.example.apix.Tool") is false under the present lines and remains false, since the character after "api" is an x and not a dot. The logging flag is still tested on its own after the loop, so a creator who passes false for logging keeps that choice unless the logging packages are themselves in the list.

Resources have to follow, or the feature is only half useful. A package whose classes come from the parent while its messages file comes from a local JAR can end up with keys that do not match the code. Today getResource calls findResource first for every name. For a declared package I return the inherited getResource, which in the standard ClassLoader asks the parent and then falls back to findResource, so a file that exists only in the local URLs is still found.

Matching a resource is not the same as matching a class. Turning slashes into dots looks tempting, but then "org/example/api.properties" reads as "org.example.api.properties" and would wrongly match, although that file lives in org/example. So I convert the other way, making "org/example/api/" out of the stored prefix and comparing it with the path. I also append a slash to the requested name before comparing, so that asking for the directory "org/example/api" itself, as package scanners do, counts as part of the package.

As a concrete case, take messages.properties in org/example/api on both sides. Now getResource("org/example/api/messages.properties") returns the local URL, because findResource succeeds and the parent is never asked. With the package declared it returns the parent's URL. For "org/example/api.properties" the compared text is "org/example/api.properties/", which does not start with "org/example/api/", so the local copy is returned before and after.

getResources needs the same treatment, because it collects local matches ahead of the parent's. The inherited version already lists the parent's entries followed by the local ones, so for a declared package that order is right as it comes. I pass it through a LinkedHashSet so that a URL reachable from both sides appears once, in keeping with the promise in the method's comment that duplicates are dropped. The comments on both resource methods need a sentence each, since local first is no longer the whole truth.

An empty name, or a lone dot, gets an IllegalArgumentException. After the dot is appended it would be just ".", which no class name begins with, so it would be accepted and then quietly do nothing; a creator who meant everything is better told at once. I leave a null collection to fail by itself in the loop. The packages already delegated by the fixed rules do not gain parent first resources, because that would alter results for loaders that declare nothing.

A test should build a parent and a child over two directories holding the same class and the same properties file. It should pin down that a declared package yields the parent's class and URL, that a class or file present only in the child is still found, and that org.example.apix and org/example/api.properties stay local. It should also check the order and uniqueness of getResources, the trailing dot form, the rejected empty name, and that a loader made through the two argument constructor still prefers its own copies.

@@ -11,6 +11,8 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -27,6 +29,8 @@
  * <p> <strong>Note:</strong> For simplicity the JUnit is also 'delegated' first.<p> The logging classes are
  * delegated first (and only) when
  * explicitly requested on the {@link LateDelegationClassLoader#LateDelegationClassLoader(URL[], boolean) constructor}.
+ * <p> The creator of the loader can name more packages that are delegated first, for classes and for resources, on the
+ * {@link LateDelegationClassLoader#LateDelegationClassLoader(URL[], ClassLoader, boolean, Collection) constructor}.
  * <p>
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
@@ -69,8 +73,37 @@
   }
 
   /**
+   * Constructor with parent class loader and with additional packages that are delegated first.
+   * <p> The classes and the resources from these packages, and from their subpackages, are searched in the parent
+   * first. The ones that the parent does not have are then searched in the URLs.
+   *
+   * @param urls                        The repositories.
+   * @param parent                      The parent class loader.
+   * @param shouldDelegateLoggingToParent Whether or not the Logger classes should be
+   *                                    delegated first.
+   * @param parentFirstPackages         The names of the packages to be delegated first, for example
+   *                                    "org.example.api". A dot at the end of the name is accepted.
+   * @exception IllegalArgumentException Thrown if one of the package names is empty.
+   */
+  public LateDelegationClassLoader(URL[] urls, ClassLoader parent, boolean shouldDelegateLoggingToParent,
+      Collection<String> parentFirstPackages) {
+    super(urls, parent);
+    this.shouldDelegateLoggingToParent = shouldDelegateLoggingToParent;
+    for (String packageName : parentFirstPackages) {
+      // The dot at the end keeps "org.example.api" from matching "org.example.apix.Foo".
+      String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+      if (prefix.length() == 1) {
+        // Only the dot, it would never match a class.
+        throw new IllegalArgumentException("Empty name in the list of parent first packages.");
+      }
+      parentFirstPrefixes.add(prefix);
+    }
+  }
+
+  /**
    * Obtain the resource from URLs.
-   * First the URLs are searched, if empty then the parent is delegated.
+   * First the URLs are searched, if empty then the parent is delegated. For the packages
+   * that were requested to be delegated first the order is reversed.
    *
    * @param name The resource name.
    */
@@ -79,6 +112,10 @@
     // read from the local URLs.
     return AccessController.doPrivileged(new PrivilegedAction<URL>() {
       public URL run() {
+        if (isParentFirstResource(name)) {
+          // The inherited lookup asks the parent first, then the local URLs.
+          return LateDelegationClassLoader.super.getResource(name);
+        }
         // Look in the my URLs first:
         URL url = findResource(name);
         if (url == null) {
@@ -201,8 +238,34 @@
   private boolean shouldDelegateLoggingToParent = true;
 
   /**
+   * The prefixes of the additional packages delegated first, each one ending with a dot.
+   * Filled only by the constructor.
+   */
+  private Set<String> parentFirstPrefixes = new LinkedHashSet<String>();
+
+  /**
+   * Checks if a resource belongs to one of the additional packages delegated first.
+   *
+   * @param resourceName The resource name, with '/' as separator.
+   * @return <code>true</code> if the resource must be searched in the parent first.
+   */
+  private boolean isParentFirstResource(String resourceName) {
+    // With the separator at the end the directory of the package is matched too.
+    String path = resourceName + "/";
+    for (String prefix : parentFirstPrefixes) {
+      // The prefix is converted, not the resource name: "org/example/api.properties" is not
+      // a part of the package "org.example.api".
+      if (path.startsWith(prefix.replace('.', '/'))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks if the class must be delegated immediately without checking this CL repositories. <p> Some JDK and
-   * known third party classes and interfaces must be delegated to another class loader.
+   * known third party classes and interfaces must be delegated to another class loader, and also the classes from the
+   * packages named by the creator of this loader.
    *
    * @param className The class name.
    * @return <code>true</code> if the class must be delegated to the parent.
@@ -232,6 +295,13 @@
       return true;
     }
 
+    // The packages named by the creator of this loader
+    for (String prefix : parentFirstPrefixes) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+
     // Logging classes to be delegated if explicitly requested
     if (shouldDelegateLoggingToParent && (className.startsWith("ch.qos.logback") || className.startsWith("org.slf4j"))) {
       // Prefix checks without a trailing dot: "org.slf4jx.Foo" is delegated as well.
@@ -253,9 +323,16 @@
 
   /**
    * Local resources come first, then the parent's, with duplicates dropped. With no local match
-   * the parent's enumeration is returned unchanged.
+   * the parent's enumeration is returned unchanged. For the packages that were requested to be
+   * delegated first the parent's resources come ahead of the local ones.
    */
   public Enumeration<URL> getResources(String resourceName) throws IOException {
+    if (isParentFirstResource(resourceName)) {
+      // The inherited lookup lists the parent's resources first, only the duplicates must be dropped.
+      LinkedHashSet<URL> parentFirst = new LinkedHashSet<URL>(Collections.list(super.getResources(resourceName)));
+      return new Vector<URL>(parentFirst).elements();
+    }
+
     Enumeration<URL> myResources = findResources(resourceName);
     Enumeration<URL> superResources = super.getResources(resourceName);
 
